When Android destroys the main activity and later recreates it, the main component is mounted exactly as on a fresh launch. The saved state is ignored on purpose, and JavaScript gets no sign that this happened, so it cannot choose between resuming the user's place and starting over. On a recreation, give the main component the initial props `recreated` (true) and `awayMs` (milliseconds since the state was saved, when known). A fresh start must keep its current props, and native state must still not be restored.

`onCreate` receives `savedInstanceState` but passes `null` to `super.onCreate`, and the comment there says this is deliberate. That choice is sound for a React activity, because the JavaScript side owns the view tree. The side effect is that the only evidence of a recreation is dropped. The `DefaultReactActivityDelegate` is created with an empty body, so nothing in this activity supplies launch options either. The main component therefore starts the same way whether the user tapped the icon or came back to a task whose process had been killed.

The fix should keep `super.onCreate(null)` and pass on only the fact of the recreation. Forwarding `savedInstanceState` to the superclass would also reveal it, but it would bring back the native restoration that the file avoids. React Native already has a channel for this: `getLaunchOptions` on the delegate returns a `Bundle` that becomes the initial props of the root component. I override it in the anonymous delegate and return a property of the activity. A native module or an event would be heavier, and an event could reach JavaScript after its first render.

Ordering matters. The delegate object is probably created while the `ReactActivity` constructor runs, before the properties of `MainActivity` are initialised, so it must not copy the value at that point. Its override reads `recreationProps` each time it is called instead. `onCreate` assigns that property before it calls `super.onCreate(null)`, so the value is in place by the time the delegate starts the app. I also expect `ReactActivityDelegateWrapper` to forward `getLaunchOptions` to the delegate it encloses, which still has to be checked against the Expo version in use.

A bare flag is not quite enough, since returning after a few seconds and returning after a day may deserve different treatment. `onSaveInstanceState` therefore stores `SystemClock.elapsedRealtime()`, and the recreated activity subtracts that from the current reading. I prefer this clock to `System.currentTimeMillis()` because it keeps counting during sleep and does not jump when the user changes the date. The difference goes into the props as a double, since JavaScript numbers are doubles anyway.

Take a state saved at an elapsed time of 1,000,000 ms and an activity recreated at 2,800,000 ms. Today the delegate contributes no props of its own in that case. With the new code it returns `recreated` as true and `awayMs` as 1,800,000, which is thirty minutes. On a fresh launch `savedInstanceState` is null, so `recreationProps` stays null and `getLaunchOptions` returns null, the same as the inherited default. The existing tests build the activity with `setup()` and no saved bundle, so they take this second path.

There are two edge cases. A saved bundle may lack the timestamp, for instance if it was written by an installed version that did not store one. In that case `recreated` is still true and `awayMs` is left out, because reading a default of zero would report the whole device uptime as time away. The other case is a configuration change that the activity does not handle itself. It also arrives with a saved bundle, so it counts as a recreation with a very small `awayMs`. I think that is right, because the root component is mounted again there too, and the short duration lets JavaScript tell the two situations apart.

A test should create the activity with a null bundle and expect no launch options. It should then save the state, advance the clock by a known amount, create a second activity from that bundle, and expect both props with that exact duration. A third case with an empty, non-null bundle should give `recreated` alone. It is best to read the options through the wrapper, because that also settles the forwarding question.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
@@ -10,11 +11,21 @@
 import expo.modules.splashscreen.SplashScreenManager
 
 class MainActivity : ReactActivity() {
+  /** Initial props that describe a recreation of this activity, or null on a fresh start. */
+  private var recreationProps: Bundle? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Set up the splash screen before the activity is fully created.
     SplashScreenManager.registerOnActivity(this)
-    // The saved instance state is deliberately not restored.
+    // The saved instance state is deliberately not restored. The main component is only told that
+    // there was one, so this has to be set before the delegate asks for the launch options.
+    recreationProps = savedInstanceState?.let { buildRecreationProps(it) }
     super.onCreate(null)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
   }
 
   /** Returns the name of the main component registered from JavaScript. This is used to schedule rendering of the component. */
@@ -34,7 +45,10 @@
               this,
               mainComponentName,
               DefaultNewArchitectureEntryPoint.fabricEnabled
-          ){})
+          ) {
+            // Read on each call: the delegate may be created before onCreate sets the props.
+            override fun getLaunchOptions(): Bundle? = recreationProps
+          })
   }
 
   /**
@@ -57,4 +71,24 @@
     // because it's doing more than [Activity.moveTaskToBack] in fact.
     super.invokeDefaultOnBackPressed()
   }
+
+  /**
+   * Builds the initial props for a recreated activity. [PROP_AWAY_MS] is left out when the saved
+   * state does not say when it was written.
+   */
+  private fun buildRecreationProps(savedInstanceState: Bundle): Bundle {
+    val props = Bundle()
+    props.putBoolean(PROP_RECREATED, true)
+    if (savedInstanceState.containsKey(STATE_SAVED_AT)) {
+      val awayMs = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)
+      props.putDouble(PROP_AWAY_MS, awayMs.toDouble())
+    }
+    return props
+  }
+
+  private companion object {
+    const val STATE_SAVED_AT = "mainActivitySavedAt"
+    const val PROP_RECREATED = "recreated"
+    const val PROP_AWAY_MS = "awayMs"
+  }
 }
